A feed entry keeps the viewer's like flag, the like count and the liker list as three separate fields, and it keeps the reply count and the reply list apart in the same way. The only way to change any of them is through plain setters. So every screen that likes, unlikes or replies has to update two or three fields by hand, and has to cope with a list that may still be null. That is easy to get wrong: a double tap can count a like twice, or a reply can be added to a list that is null.

The entry itself should offer a single step for each of the viewer liking, the viewer unliking and a new reply being added. Each step should keep the flag, the count and the list consistent, should start the list when there is none yet, and should refuse to double-count a like. The existing setters must keep working exactly as they do now.

Today this class is purely a data holder. `is_liked`, `like_num` and `likes` are three independent fields, and the comments say so outright: `like_num` can differ from `likes.size()` and "nothing here keeps the two in step". The same holds for `reply_num` and `replies`. All six start at their Java defaults, meaning 0 for the ints and null for the lists, until a setter runs.

The callers carry the weight instead. The hot adapter likes an entry by calling `setLike_num(newNum)` and then `setIs_liked(1)` as two separate statements. The reply click listener does `getReplies().add(0, reply)` followed by `setReply_num(getReply_num() + 1)`. The second one throws if `replies` was never set. Nothing in the entity stops a second like from raising the count again either.

What I want is for the entity to own these transitions. I will add three public methods and leave every existing setter alone: `addViewerLike(Like)`, `removeViewerLike(int)` and `addReply(Reply)`. Changing the setters themselves, for example making `setIs_liked` also move `like_num`, is the alternative the code half-suggests. I reject it because the setters are what a JSON mapper or an adapter probably calls while filling the object from server data. At that point the count and the flag arrive independently and must not nudge each other. So the plain setters keep their current meaning, and the new methods are an opt-in way for UI code to record what the viewer just did.

The meaning of `is_liked` needs pinning down, since its field comment says this class gives it none. `InfoFlowPaiHotEntity.hasLiked` treats only 1 as liked, so I follow that. `addViewerLike` returns false and changes nothing when `is_liked == 1`. Any other value, including 0 or some unexpected 2, counts as not liked. `removeViewerLike` refuses when `is_liked != 1` and otherwise writes 0. The new methods therefore only ever write 0 or 1, and I rewrite the field comment to say that.

For the like itself, `addViewerLike` sets `is_liked = 1` and raises `like_num` by one. It then puts the given `Like` at the front of `likes`, creating an `ArrayList` if the list is still null. I prepend because the reply listener already puts new replies at index 0, and newest-first is probably how these lists are shown. Before adding, a private `indexOfLike(int userId)` helper scans the list for an entry with the same `user_id`. If one exists, the list is left alone, so a liker who was already in a partial server-provided list is not shown twice. A null `Like` still flips the flag and the count but leaves the list untouched. That covers a screen that only tracks numbers.

`removeViewerLike(int userId)` is the mirror. It clears the flag and lowers `like_num` by one, but never below 0, because the server count may be stale or zero while the flag says 1. It then removes every entry whose `user_id` matches, using an `Iterator` so removal during the walk is safe. Null entries in the list are skipped rather than dereferenced. If `likes` is null, there is nothing to remove and only the flag and count move. I match on `user_id` because that is the only `Like` field with a getter, and I update the `Like` class comment to say it is the key these methods use.

`addReply(Reply)` creates `replies` when it is null, inserts the reply at index 0 and raises `reply_num` by one. I ignore a null reply entirely, with no list creation and no count change, because a null entry in the list would only move the failure to whoever draws it. I do not de-duplicate replies by id. Two replies can legitimately come from the same user, and a freshly posted reply may still carry id 0 until the server answers.

I keep `like_num` and `likes.size()` as separate quantities even inside the new methods. The list is probably only a sample of likers, so the methods move the count by exactly one rather than recomputing it from the list. The same goes for `reply_num`. The comments that currently say the pairs are never kept in step become false in part, so I rewrite them. The setters still never touch each other, and the new methods are the one place where the pairs move together. The file header also claims every member is a plain field behind an unchecked getter and setter, which stops being true, so it names the three new methods.

Here is a worked example for likes. Take an entry with `is_liked` 0, `like_num` 5 and `likes` null. Today a caller has to set 6 and 1 by hand, and the list stays null. With the new code, `addViewerLike` for a `Like` with `user_id` 42 returns true and leaves `is_liked` 1, `like_num` 6 and `likes` holding that one entry. A second identical call returns false, and the values stay 1, 6 and one entry. `removeViewerLike(42)` then returns true and gives 0, 5 and an empty list. If `like_num` had been 0 while `is_liked` was 1, the removal leaves it at 0 instead of -1.

For replies, take `reply_num` 12 and `replies` null. The current pattern in the reply listener throws on `getReplies().add`. `addReply` instead produces a one-element list and a count of 13, which is exactly the "count of 12 alongside a list of 3" kind of independence the comment already allows.

The imports need `java.util.ArrayList` and `java.util.Iterator`. Nothing else outside the class changes. No existing getter or setter changes, so every current call site compiles and behaves as before. The callers can move to the new methods later at their own pace. One risk is that a parser hands over an unmodifiable list, in which case `add` or `remove` would throw. The mapper probably builds plain `ArrayList`s, but I still need to check that before switching callers over.

A test should pin the following. Double-liking returns false and does not move the count. Unliking while not liked is a no-op. The count never goes below 0. A null list is created on first add. A liker already present is not duplicated while the count still rises. Every matching `user_id` is removed on unlike. A null reply leaves both the reply list and the count untouched.

@@ -1,26 +1,34 @@
 /*
  * Holds one post-style feed entry: counters and flags as ints, the author's id, avatar and
  * nickname, text content, an optional video, an attachment list, and nested lists of replies and
- * likes modelled by the inner Like and Reply classes. Every member is a plain field behind a
+ * likes modelled by the inner Like and Reply classes. Most members are plain fields behind a
  * getter and setter with no checks, so nothing is validated or defaulted beyond Java's own rules:
  * ints start at 0, and every object and list field starts null until a setter runs. Callers that
  * iterate attaches, replies or likes must handle null.
+ *
+ * The plain setters still change one field at a time. addViewerLike, removeViewerLike and
+ * addReply are the only members that move a flag, its count and its list together, and they
+ * create the list when it is still null.
  */
 package com.calbeza.forum.entity.infoflowmodule;
 
 import com.calbeza.forum.entity.AttachesEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InfoFlowPaiEntity {
     /**
-     * Stored as an int, not a boolean, and this class gives its values no meaning;
-     * InfoFlowPaiHotEntity.hasLiked, by contrast, treats only 1 as liked.
+     * Stored as an int, not a boolean. setIs_liked gives its values no meaning, but
+     * addViewerLike and removeViewerLike follow InfoFlowPaiHotEntity.hasLiked and treat only 1 as
+     * liked; they only ever write 1 or 0.
      */
     private int is_liked;
     /**
-     * Kept separately from likes, so it can differ from likes.size(); nothing here keeps the two
-     * in step.
+     * Kept separately from likes, so it can differ from likes.size(); the list may hold only some
+     * of the likers. setLike_num and setLikes never touch each other, while addViewerLike and
+     * removeViewerLike move this count by one together with the list.
      */
     private int like_num;
     private int id;
@@ -34,8 +42,9 @@
     private String content;
     private List<Reply> replies;
     /**
-     * Independent of replies: setting one never updates the other, so a count of 12 alongside a
-     * list of 3 entries is a valid state.
+     * Independent of replies through the setters: setting one never updates the other, so a
+     * count of 12 alongside a list of 3 entries is a valid state. addReply prepends to replies and
+     * raises this count by one in the same call.
      */
     private int reply_num;
     private int is_ad;
@@ -149,6 +158,23 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Puts a new reply at the front of replies and raises reply_num by one, creating the list if
+     * it is still null. A null reply is ignored and changes nothing.
+     *
+     * @param reply the reply to record
+     */
+    public void addReply(Reply reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(0, reply);
+        reply_num++;
+    }
+
     public int getIs_ad() {
         return is_ad;
     }
@@ -166,8 +192,76 @@
     }
 
     /**
+     * Records that the viewing user has liked this entry. When is_liked is already 1 nothing
+     * changes and false is returned. Otherwise is_liked becomes 1, like_num grows by one and the
+     * given like is put at the front of likes, which is created if it is still null. A like whose
+     * user_id is already in the list is not added a second time. A null like still updates the
+     * flag and the count but leaves the list alone.
+     *
+     * @param like the viewer's like
+     * @return true if the entry changed
+     */
+    public boolean addViewerLike(Like like) {
+        if (is_liked == 1) {
+            return false;
+        }
+        is_liked = 1;
+        like_num++;
+        if (like != null) {
+            if (likes == null) {
+                likes = new ArrayList<>();
+            }
+            if (indexOfLike(like.getUser_id()) < 0) {
+                likes.add(0, like);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records that the viewing user has taken back a like. When is_liked is not 1 nothing changes
+     * and false is returned. Otherwise is_liked becomes 0, like_num drops by one but never below
+     * 0, and every entry in likes with the given user_id is removed.
+     *
+     * @param userId the viewer's user id
+     * @return true if the entry changed
+     */
+    public boolean removeViewerLike(int userId) {
+        if (is_liked != 1) {
+            return false;
+        }
+        is_liked = 0;
+        if (like_num > 0) {
+            like_num--;
+        }
+        if (likes != null) {
+            Iterator<Like> iterator = likes.iterator();
+            while (iterator.hasNext()) {
+                Like like = iterator.next();
+                if (like != null && like.getUser_id() == userId) {
+                    iterator.remove();
+                }
+            }
+        }
+        return true;
+    }
+
+    private int indexOfLike(int userId) {
+        if (likes == null) {
+            return -1;
+        }
+        for (int i = 0; i < likes.size(); i++) {
+            Like like = likes.get(i);
+            if (like != null && like.getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only user_id has a getter; avatar and username can be set, but nothing shown reads them back
-     * through this class.
+     * through this class. user_id is also the key addViewerLike and removeViewerLike match on.
      */
     public static class Like {
         private int user_id;
